Installation mechanisms of a software module can only be reordered one slot at a time, so bringing the last of a long list to the front takes a request per slot. Moving up or down also does nothing when the adjacent priority number is unused, even though other mechanisms lie further along. Add `top` and `bottom` actions beside `up` and `down` that take the mechanism straight to that end of the order and keep the others in their relative order. Make `up` and `down` step over unused numbers. Moves already at an end should still change nothing.

The reordering rests on togglePriority, which walks the module's mechanisms and looks for one whose priority equals aMech.getPriority()+aStep. When it finds one, it parks that neighbour at -1, writes aMech at the neighbour's number, writes the neighbour at the old number and breaks out. That is sound for a single move between adjacent numbers, but it is all the method can do.

Two limits follow from that equality test. The first is reach: each request moves a mechanism by one number, so going from priority 6 to priority 1 in a full list costs five requests. The second is that the test demands an exact number rather than a neighbour. If that number is unused the loop ends without a match, and the user gets the page back with nothing changed and no hint why.

Take priorities 1, 2 and 4, and ask to move the mechanism at 4 up. Today the step of -1 makes the loop look for 3, no mechanism has it, and nothing is written. With a search for the nearest mechanism in the direction of the step, the distances are 3 for the one at 1 and 2 for the one at 2, so the one at 2 is chosen. The moved mechanism ends at 2 and its neighbour at 4, which is what a person pressing up expects. Whether such gaps arise in practice depends on how the module maintains its priorities, which still has to be checked, but the order on screen should not depend on the numbers being dense.

The distance is the difference in priority multiplied by aStep. With a step of -1, anything at a lower number comes out positive; with a step of 1, anything at a higher number does. Anything behind aMech is negative, and aMech's own entry in the list is zero, so requiring a distance above zero excludes both without comparing objects. That matters because the entry in the list may well be a different instance from the one the Location hands over. The strict comparison against the best distance so far also means that if two candidates share a number, the first one met wins, as the present break already ensures.

For top and bottom I want to reuse this swap and not write a second algorithm. If togglePriority reports whether it swapped anything, top is simply that call repeated with -1 until it answers false, and bottom is the same with 1. On the priorities 1, 2 and 4, top for the mechanism at 4 first trades with 2 and then with 1. It finishes at 1, the former first is at 2 and the former second is at 4, so the others keep their relative order. Today that outcome cannot be had from that position at all, because the first step up already finds nothing at 3.

The obvious alternative is to park the moved mechanism once and shift every other one along, which needs fewer writes: two for the moved mechanism plus one for each one passed, against three per swap. It would need the neighbours collected and ordered first, and a second write sequence to keep correct. I expect a module to have a handful of mechanisms, so the repeated swap is the better trade. Trading places directly with the mechanism at the far end would be cheaper still, but it would throw that one to the other side of the list and break the order of the rest.

I also need the repetition to end. Each successful swap gives aMech the number of a mechanism strictly ahead of it, so its priority only ever moves one way through a finite set of values. This holds whether getInstallationMechanisms reads afresh on every call or hands back objects it already holds: a neighbour that has been passed sits behind aMech in both cases, and so does a stale copy of aMech itself. When nobody is left ahead, the call returns false and the loop stops.

The parking value needs more care than before. A nearest-lower search would treat a mechanism sitting at -1 as a legitimate neighbour, and aMech would then take -1 as its real priority, colliding with the next parking step. An exact match only ran into this from priority 0. So the search skips that value, and since it is now used both for parking and for skipping, it deserves a name, PARKED_PRIORITY, with the same value of -1.

The write order of a swap stays as it is: neighbour parked, aMech saved at its new number, neighbour saved at the freed one. The new number has to be remembered before parking, because parking overwrites it in memory and it can no longer be computed as old priority plus step. For adjacent mechanisms, say 3 moving up past 2, the values saved are identical to today's: -1 for the neighbour, 2 for the moved one, then 3 for the neighbour.

At the ends nothing changes. The first mechanism moved up or to the top finds no candidate, so no update is issued, and likewise for the last one moved down or to the bottom. A module with a single mechanism behaves the same way for all four actions. These cases fall out of the false return and need no separate check in the handlers.

The two handlers take the same arguments as down and return through forwardBack, so the dispatching base class probably reaches them by method name just as it does the existing ones. The page that shows the mechanisms will need links for them before users see any benefit, and that belongs to separate work. The signatures of up and down stay as they are, so existing links keep working. The comments that describe an exact step, in up and on togglePriority, must change too.

A test should pin down the resulting priorities for dense and gapped lists. I would cover 1, 2, 3 with the last moved up and moved to the top, then 1, 2, 4 with the same two moves, and the mirrored cases for down and bottom. It should also check that a move at either end issues no update, that no two mechanisms share a priority after any single write, and that a mechanism left at -1 is never chosen as a neighbour.

@@ -1,8 +1,9 @@
 /*
- * Handles delete, move up and move down for the installation mechanism at the request's Location.
+ * Handles delete, up, down, top and bottom for the installation mechanism at the request's Location.
  * Each handler gets a Connection, reads the mechanism as the Location object and its
  * SoftwareModule as the parent object, and returns with forwardBack. up and down pass a step of -1
- * or +1 to togglePriority, which swaps the mechanism's priority with its neighbour's.
+ * or +1 to togglePriority, which swaps the mechanism's priority with its nearest neighbour's.
+ * top and bottom repeat that swap until no neighbour is left in that direction.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -35,6 +36,9 @@
   "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   
+	// Held by a mechanism only in the middle of a swap; never a real place in the order.
+	private static final int PARKED_PRIORITY = -1;
+
 	public InstallationMechanismAction() {
 		super();
 	}
@@ -64,10 +68,22 @@
 		SoftwareInstallationMechanism mechanism = (SoftwareInstallationMechanism)loc.getObject();
 		SoftwareModule sm = (SoftwareModule)loc.getParentObject();
 		
-		// A step of -1 swaps with the mechanism one priority lower: a mechanism at 3 trades places
-		// with the one at 2.
+		// A step of -1 swaps with the nearest mechanism at a lower priority: a mechanism at 3 trades
+		// places with the one at 2, or with the one at 1 if 2 is unused.
 		this.togglePriority(aContext, sm, mechanism, -1);
 		
+		return forwardBack(aRequest);
+	}
+	
+	public ActionForward top( Connection aContext, ActionMapping aMapping, ActionForm aForm,
+		HttpServletRequest aRequest, HttpServletResponse aResponse ) {
+		
+		Location loc = Location.get( aRequest );
+		SoftwareInstallationMechanism mechanism = (SoftwareInstallationMechanism)loc.getObject();
+		SoftwareModule sm = (SoftwareModule)loc.getParentObject();
+		while (this.togglePriority(aContext, sm, mechanism, -1)) {
+			// keep moving until no mechanism has a lower priority
+		}
 		return forwardBack(aRequest);
 	}
 	
@@ -84,30 +100,52 @@
 		return forwardBack(aRequest);
 	}
   
+	public ActionForward bottom( Connection aContext, ActionMapping aMapping, ActionForm aForm,
+		HttpServletRequest aRequest, HttpServletResponse aResponse ) {
+		
+		Location loc = Location.get( aRequest );
+		SoftwareInstallationMechanism mechanism = (SoftwareInstallationMechanism)loc.getObject();
+		SoftwareModule sm = (SoftwareModule)loc.getParentObject();
+		while (this.togglePriority(aContext, sm, mechanism, 1)) {
+			// keep moving until no mechanism has a higher priority
+		}
+		return forwardBack(aRequest);
+	}
+  
   /**
-   * Looks for the mechanism whose priority equals aMech's plus aStep. For example, aMech at 2 with
-   * step 1 finds the one at 3, saves it at -1, saves aMech at 3, then saves the neighbour at 2.
-   * Only the first match is swapped. If none matches, as at either end of the list, nothing
-   * changes.
+   * Swaps aMech with the nearest mechanism in the direction of aStep (-1 or 1), stepping over
+   * unused priorities. For example, aMech at 2 with step 1 and no mechanism at 3 finds the one at
+   * 4, saves it at -1, saves aMech at 4, then saves the neighbour at 2.
+   * Returns false, with nothing changed, if no mechanism lies in that direction.
    */
-  private void togglePriority(Connection aContext, SoftwareModule aSm, SoftwareInstallationMechanism aMech, int aStep) {
-    //swap priorities with the neighbour, parking the neighbour on a temporary
-    //priority first so the two mechanisms never share one
+  private boolean togglePriority(Connection aContext, SoftwareModule aSm, SoftwareInstallationMechanism aMech, int aStep) {
+    SoftwareInstallationMechanism neighbour = null;
+    int nearest = 0;
     Iterator i = aSm.getInstallationMechanisms(aContext).iterator();
     while(i.hasNext()) {
       SoftwareInstallationMechanism mech_curr = (SoftwareInstallationMechanism)i.next();
-      if (mech_curr.getPriority()==aMech.getPriority()+aStep) {
-        mech_curr.setPriority(-1);
-        mech_curr.update(aContext);
-        // This sets the value in memory only; it is saved after aMech has been written at its new
-        // priority, when the old slot is free.
-        mech_curr.setPriority(aMech.getPriority());
-        aMech.setPriority(aMech.getPriority() + aStep);
-        aMech.update(aContext);
-        mech_curr.update(aContext);
-        break;
+      //positive only for mechanisms that lie ahead of aMech in the direction of the step
+      int distance = (mech_curr.getPriority() - aMech.getPriority()) * aStep;
+      if (mech_curr.getPriority()!=PARKED_PRIORITY && distance>0 && (neighbour==null || distance<nearest)) {
+        neighbour = mech_curr;
+        nearest = distance;
       }
-    }    
+    }
+    if (neighbour==null) {
+      return false;
+    }
+    //swap priorities with the neighbour, parking the neighbour on a temporary
+    //priority first so the two mechanisms never share one
+    int newPriority = neighbour.getPriority();
+    neighbour.setPriority(PARKED_PRIORITY);
+    neighbour.update(aContext);
+    // This sets the value in memory only; it is saved after aMech has been written at its new
+    // priority, when the old slot is free.
+    neighbour.setPriority(aMech.getPriority());
+    aMech.setPriority(newPriority);
+    aMech.update(aContext);
+    neighbour.update(aContext);
+    return true;
   }
 
 }
